The search tests cover the full ten-entry history, but not a history below the limit. They do not show that several searches stack up newest first, or that the dropdown can delete entries at either end. On the results side, nothing checks what happens once the last page is in. A further footer click might fetch again, and a row on the second page might open the wrong article. The retry test also does not check the footer's final label. These cases should be pinned down, because the history and paging code can regress in them.

The entry test, theEntryShowsHotKeywordsAndKeepsTheHistory, starts from exactly ten saved entries. It checks one thing about saving: a new key goes first and the oldest falls off. "k1,…,k10," plus "融资" becomes "融资,k1,…,k9,". That is the trimming case only. If the history code always cut to nine old entries, or always dropped the last one, that test would still pass. A history shorter than ten, which is the usual state for a real user, is never exercised.

The dropdown is only checked in one spot. The test deletes row 1 (k1) out of ten rows and sees nine rows with k2 at index 1. Deleting the first or the last entry, the cases where off-by-one slips in an index-based removal usually show up, is never tried. Neither is a run of deletions, where the adapter and the saved string have to stay in step.

The results tests load the second page and see "没有更多了" on the footer. Nothing then clicks the footer again to show that a finished list stays finished. The only article opened is row 0, whose id "33" belongs to the first page. If appended rows were bound to the wrong items, a click on row 12 could open some other article and no check would catch it. aFailedLoadMoreIsAskedForAgain reaches 13 rows after the retry but never looks at the footer's final label. So a retry path that leaves it reading "查看更多" instead of "没有更多了" would go unnoticed.

I want to cover these gaps with new cases and sharper checks, without loosening anything already asserted. The first new case starts from "k1,k2,", which is two entries and far under the limit. It searches twice. Under the rule the entry test already pins down (new key first, list cut to ten), the first search gives "融资,k1,k2," and the second gives "新三板,融资,k1,k2,". Both values follow directly from the saved format the history helper describes, with a comma after each entry. They do not depend on any trimming, so they separate "keep up to ten" from "always drop one".

The same case then taps the empty field and waits for the dropdown. It expects four rows, "新三板" first and "k2" at index 3, in the order saved. It deletes the last row first. That leaves three rows and the string "新三板,融资,k1,". Then it deletes what is now row 0, leaving two rows with "融资" at index 0 and the string "融资,k1,". Each step checks both the adapter and the stored string, the same two views the entry test compares after its single deletion.

Two pieces of the entry test are now needed more than once: typing a key and sending the IME search action, and the down/up tap on the field. I will pull them into small private helpers rather than copy the lines. The search helper sets the text, calls onEditorAction with IME_ACTION_SEARCH, and takes the next started intent. It asserts that the intent names SearchListActivity and carries the key as "searchKey", exactly as the entry test does inline today. The entry test then calls the helper in place of those five lines, so its checks stay the same, only moved. The tap helper dispatches the same ACTION_DOWN and ACTION_UP at (10, 10) with one timestamp. The comment that explained the tap moves with it.

The helper's parameter will not be called search, since the method has that name. Java would resolve it, but the entry test already has a local called search, so the helper takes a screen parameter. The call from the entry test reads search(search, "融资"). The method and the local live in different namespaces, so this compiles.

I considered a case for a key that is already in the history, to see whether it is moved or duplicated. Nothing in the existing checks says which behaviour the app has. Pinning either one down would be a guess, so I leave that case out. I also thought about a first search into a history that was never saved. But whether the singleton preference store is clean between tests is not something these tests currently rely on, and the two-entry start gives the same coverage with an explicit setup.

The second new case loads "融资", waits for ten rows, clicks the footer, and waits for 13. First it checks that row 0 is still "测试公司寅完成C轮融资", so the second page was appended and did not replace the first. Then it clicks the footer once more and idles the main looper. It expects the count to stay 13 and the label to stay "没有更多了". This is a negative check and has a limit: a reply that only reaches the looper after a later idle would slip past. Replies probably come back through the same looper the tests already idle, so one idle should run anything the click triggered at once. I do not want a timed wait for something that must not happen, so this is as strong as the check can reasonably be.

The same case then builds row 12's view with rows.getView and clicks it. It expects a DetailActivity intent whose "id" extra is present and is not "33". Row 12 is "测试公司甲完成天使轮融资" in the tests' data, a different article from row 0. So its id should differ if the ids in that data are unique, which they probably are. The exact id is not known from these lines, so the check states only what follows: present, and not the first row's. After that, shadowOf(results).getNextStartedActivity() must return null. This proves the extra footer click started nothing and the row click started only one screen.

For these checks I need assertNotEquals and assertNotNull from org.junit.Assert, added as static imports next to the others in alphabetical order. The JUnit 4 version that Robolectric runs with has assertNotEquals.

In aFailedLoadMoreIsAskedForAgain I add one assertion after the final wait for 13 rows: the footer reads "没有更多了". The retried request fetched the last page, so the screen should end as it does after a clean load. If the failure path left a flag set that the success path never clears, this check would catch it. The existing wait stays as it is.

As a worked example of the history rule under the present lines: the ten-entry start "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10," with "融资" gives "融资,k1,k2,k3,k4,k5,k6,k7,k8,k9,". Under the new case, "k1,k2," with "融资" gives "融资,k1,k2,", and nothing is lost. On the results side, 10 rows plus a footer click gives 13 rows now and in the new lines. A second footer click in the new lines must leave it at 13.

The entry test keeps all its assertions, including the empty-query toast, the null start after the empty IME action, and the hot keyword tap. Only the inline search and tap lines give way to the helpers. No setup, route or preference key changes. The new cases use the same "search_key_save" key, TestBackend.get, onScreen and the footer and rows helpers the file already has.

@@ -10,6 +10,8 @@
 package com.telverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,20 @@
 	 */
 	private static String history() {
 		return PreferenceUtil.getInstance().getString("search_key_save", "");
+	}
+
+	/**
+	 * Types key into the search field and sends the IME search action, then checks that the
+	 * started intent opens SearchListActivity with key as its "searchKey" extra and returns it.
+	 */
+	private static Intent search(SearchActivity screen, String key) {
+		MyAutoCompleteTextView field = (MyAutoCompleteTextView) screen.findViewById(R.id.search_editText);
+		field.setText(key);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent results = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals(key, results.getStringExtra("searchKey"));
+		return results;
 	}
 
 	private static SearchListActivity openResults(String key) {
@@ -104,6 +120,13 @@
 		return controller.get();
 	}
 
+	/** A down and an up at the same time and the same point (10, 10), which make one tap. */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void theEntryShowsHotKeywordsAndKeepsTheHistory() {
 		TestBackend.get();
@@ -126,21 +149,14 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 
 		// A search opens the results and goes first in the history, which keeps 10.
-		field.setText("融资");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchListActivity.class.getName(), results.getComponent().getClassName());
-		assertEquals("融资", results.getStringExtra("searchKey"));
+		search(search, "融资");
 		// The new key goes first and the list is cut back to ten: 1 new + 10 old = 11, so k10 is
 		// dropped.
 		assertEquals("融资,k1,k2,k3,k4,k5,k6,k7,k8,k9,", history());
 
 		// Touching the empty field opens the history dropdown; an entry's delete removes it.
 		field.setText("");
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same time and the same point (10, 10) make one tap.
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(field);
 		TestBackend.waitFor(field::isPopupShowing);
 		AutoTextAdapater dropdown = (AutoTextAdapater) field.getAdapter();
 		assertEquals(10, dropdown.getCount());
@@ -204,6 +220,8 @@
 		});
 		footer(results).performClick();
 		TestBackend.waitFor(() -> rows.getCount() == 13);
+		// The retried page was the last one, so the footer ends as it does after a clean run.
+		assertEquals("没有更多了", footer(results).getText().toString());
 	}
 
 	@Test
@@ -216,4 +234,70 @@
 		// Only requires that the footer is not VISIBLE, so either GONE or INVISIBLE passes.
 		assertTrue(footer(results).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void aShortHistoryGrowsWholeAndEmptiesFromEitherEnd() {
+		TestBackend.get();
+		// Two saved entries, far under the limit of ten.
+		PreferenceUtil.getInstance().saveString("search_key_save", "k1,k2,");
+		SearchActivity search = onScreen(Robolectric.buildActivity(SearchActivity.class).setup());
+		MyAutoCompleteTextView field = (MyAutoCompleteTextView) search.findViewById(R.id.search_editText);
+
+		// Each search goes first, and nothing is dropped while the list stays under ten.
+		search(search, "融资");
+		assertEquals("融资,k1,k2,", history());
+		search(search, "新三板");
+		assertEquals("新三板,融资,k1,k2,", history());
+
+		// The dropdown lists the history as saved, newest first.
+		field.setText("");
+		tap(field);
+		TestBackend.waitFor(field::isPopupShowing);
+		AutoTextAdapater dropdown = (AutoTextAdapater) field.getAdapter();
+		assertEquals(4, dropdown.getCount());
+		assertEquals("新三板", dropdown.getItem(0));
+		assertEquals("k2", dropdown.getItem(3));
+
+		// Deleting the last row and then the first leaves the middle two, in order, in both the
+		// adapter and the saved history.
+		View last = dropdown.getView(3, null, new LinearLayout(search));
+		assertEquals("k2", text(last, R.id.history_text));
+		last.findViewById(R.id.history_delete).performClick();
+		assertEquals(3, dropdown.getCount());
+		assertEquals("新三板,融资,k1,", history());
+		View first = dropdown.getView(0, null, new LinearLayout(search));
+		assertEquals("新三板", text(first, R.id.history_text));
+		first.findViewById(R.id.history_delete).performClick();
+		assertEquals(2, dropdown.getCount());
+		assertEquals("融资", dropdown.getItem(0));
+		assertEquals("k1", dropdown.getItem(1));
+		assertEquals("融资,k1,", history());
+	}
+
+	@Test
+	public void theLastPageStopsLoadingAndOpensItsOwnArticles() {
+		TestBackend.get();
+		SearchListActivity results = openResults("融资");
+		NewsAdapter rows = rows(results);
+		TestBackend.waitFor(() -> rows.getCount() == 10);
+		footer(results).performClick();
+		TestBackend.waitFor(() -> rows.getCount() == 13);
+		// The second page is appended after the first, so the first row is unchanged.
+		assertEquals("测试公司寅完成C轮融资", ((FocusItem) rows.getItem(0)).getPost_title());
+
+		// Once the footer says there is no more, another click fetches nothing and keeps the label.
+		footer(results).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, rows.getCount());
+		assertEquals("没有更多了", footer(results).getText().toString());
+
+		// A row of the second page opens its own article, not the first row's "33".
+		rows.getView(12, null, (XListView) results.findViewById(R.id.listView)).performClick();
+		Intent detail = shadowOf(results).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull(detail.getStringExtra("id"));
+		assertNotEquals("33", detail.getStringExtra("id"));
+		// The extra footer click started nothing, and the row click started only one screen.
+		assertNull(shadowOf(results).getNextStartedActivity());
+	}
 }
